The maximum range set through setMaxRange is only honoured when the user edits the from/until combo boxes. Dragging a long interval on the day calendar or selecting several months reports a range far larger than the limit, and switching modes reports whatever the newly shown card holds, unchecked. A programmatic report that arrives as a null combo action while the days or month mode is active can also rewrite the from combo and the reported start from combo values that mode does not use. The limit should hold in every mode, with the visible selection shrunk to match what is reported.

Today the only enforcement of maxRange sits in RangeListener.actionPerformed, which calls ensureMaximumRange on the freshly computed range. That method compares range.maximum() - range.minimum() with maxRange and, depending on which combo fired, pulls the opposite combo to fromDate plus maxRange or untilDate minus maxRange, writing the result into both the range and the combo. The doc comment on getMaxRange states the gap outright: the limit is enforced only on combo box actions, not on calendar or month selections. valueChanged, which serves the calendar and the month chooser, and the three radio handlers all pass getSelectedTimeRange() straight to the acceptor.

There is a second, quieter fault in actionPerformed. It applies the combo correction whatever mode is selected. Its own comment says a null event counts as a change of the until side, and such a null call probably comes from a programmatic path like a timezone change, which can happen while the days or month card is showing. In that situation getSelectedTimeRange returns the calendar or month range, and if that exceeds maxRange, ensureMaximumRange sets the range minimum to untilDate minus maxRange and moves fromDate there. The acceptor then receives a start taken from a combo the user is not looking at, glued to an end taken from the calendar.

I want one entry point that returns the active mode's range after bringing that mode's own widgets within maxRange, and I want every reporting path to use it except a real combo action in the custom mode, which keeps its current behaviour because there the event source legitimately decides which end stays fixed. The radio handlers, valueChanged, and the non-custom branch of actionPerformed all go through it. In the custom mode the new method falls back to ensureMaximumRange with the until side fixed, the same choice a null event makes today.

I could clamp only the reported TimeRange and leave the widgets alone, the way the combos are otherwise left untouched by the calendar. I reject that because the user would see a ten-day selection while the analysis shows two days. ensureMaximumRange already writes its correction back into the opposite combo, so correcting the visible selection is the established pattern here; I extend it to the calendar and the month chooser.

For the calendar I keep the anchor day fixed, because that is where the drag started, and pull the lead day back towards it. getSelectedTimeRange widens the selection to 00:00:00 of the first day and 23:59:59 of the last, so the test must be on the widened span, not on the raw dates. Going forward, the lead day's end may lie at most maxRange after the anchor day's midnight: I put a calendar at that limit, move it to 23:59:59 of its day, step back a day if that overshoots the limit, and take that day's midnight. Going backward is the mirror image from the anchor day's 23:59:59. If the result would cross the anchor, the anchor day alone is kept, so a single day always survives even when maxRange is smaller than a day.

With maxRange at 86,400,000 ms and a drag from the 5th to the 10th, the present code reports the 5th 00:00:00 through the 10th 23:59:59. The limit is the 6th 00:00:00; the 6th 23:59:59 overshoots it, so the lead becomes the 5th and the report is the 5th 00:00:00 through the 5th 23:59:59, a span of 86,399,000 ms. With two days, 172,800,000 ms, a backward drag anchored on the 10th and ending on the 5th gives a limit of the 8th 23:59:59; its midnight lies before the limit, so the lead moves to the 9th and the report covers the 9th and the 10th. In general N whole days of milliseconds allow N calendar days.

For months I keep the first selected month, mirroring getSelectedTimeRange, which takes dates[0] as the start and the last entry's month end as the finish. The limit is that month's midnight plus maxRange; I take the first of the month containing the limit, check whether that month's last day at 23:59:59 still fits, and otherwise step back one month. If that lands before the first month, the first month alone is kept. With January through March selected and maxRange of 45 days, the limit falls on 15 February, February's end overshoots it, and the selection shrinks to January, reported as 1 January 00:00:00 through 31 January 23:59:59 instead of the current end of March. A single month, or an empty month selection that falls back to the chooser's month calendar, is never cut, just as a single day is not.

Writing the corrected selection back means clearSelection followed by addSelectionInterval, the same calls the constructor uses to select today. The month chooser probably stores the first of each month as its selected dates; if its model instead fills in every day of the interval, nothing breaks, because only the first and the last entry are read. To be safe I build the month start at midnight on day 1, which is the shape getSelectedTimeRange already assumes when it widens dates[0] to 00:00:00.

Changing the selection fires date selection events, and those must not re-enter valueChanged and report intermediate states. adjustListeners already exists for exactly this and is used in pairs; I wrap the correction in adjustListeners(false) and adjustListeners(true) inside a try/finally so the pair stays balanced even if a model throws. Detaching the listener while valueChanged is running on it is probably harmless, since listener lists in these models are usually copied before dispatch, and setLimits already does the same detach/attach dance around model changes.

Each correction first checks the widened span against maxRange and returns early when it fits. That matters beyond efficiency: with the default Long.MAX_VALUE, adding maxRange to a midnight would overflow, but the early return guarantees the arithmetic only runs when maxRange is smaller than an actual selected span. The repeated 00:00:00 and 23:59:59 setting gets a small static helper that also zeroes milliseconds, so limits are exact seconds; I leave getSelectedTimeRange itself as it is.

Callers notice three things. Calendar and month selections larger than maxRange are now shrunk and reported shrunk. Switching modes reports the clamped range of the new mode. And a null combo action in the days or month mode no longer touches fromDate or mixes combo values into the range; it reports the active mode's clamped range. With the default unlimited maxRange every path reports exactly what it reports today, which covers the reports view that constructs this panel without setting a limit. A new value passed to setMaxRange takes effect on the next selection, combo action or mode switch, not immediately; I document that on getMaxRange rather than making the setter fire a report on its own.

The comments have to follow: the class header gains a sentence on the limit applying in all modes, the radio handler comment mentions the clamp, the actionPerformed comment explains the mode split, and the getMaxRange comment no longer claims calendar and month selections are exempt.

A test should pin the day arithmetic in both directions, including a maxRange below one day keeping only the anchor day, the month cut from January through March down to January at 45 days, a month span that fits exactly staying untouched, that no acceptor call happens during the correction itself but exactly one after it, and that a null action in days mode leaves fromDate unchanged.

@@ -7,6 +7,8 @@
  * RangeListener instance serves all four sources, and adjustListeners detaches it while the
  * timezone or limits are changed so programmatic updates do not report selections. Locale and
  * midnight events arrive over the event bus only between activate(true) and activate(false).
+ * The maximum range applies in all three modes: a calendar or month selection that exceeds it is
+ * shrunk towards its starting day or month before it is reported.
  */
 package com.evreto.dream.console.views.analysis;
 
@@ -359,25 +361,26 @@
 	}
 
 	/**
-	 * Each radio handler shows its card and reports the range of the newly active mode at once;
-	 * the acceptor is optional, hence the null check.
+	 * Each radio handler shows its card and reports the range of the newly active mode at once,
+	 * after bringing that mode's selection within maxRange; the acceptor is optional, hence the
+	 * null check.
 	 */
 	private void daysRadioButtonActionPerformed(ActionEvent e) {
 		((CardLayout) container.getLayout()).show(container, "calendar");
 		if (acceptor != null)
-			acceptor.handleDateRangeSelection(getSelectedTimeRange());
+			acceptor.handleDateRangeSelection(getLimitedTimeRange());
 	}
 
 	private void monthRadioButtonActionPerformed(ActionEvent e) {
 		((CardLayout) container.getLayout()).show(container, "month");
 		if (acceptor != null)
-			acceptor.handleDateRangeSelection(getSelectedTimeRange());
+			acceptor.handleDateRangeSelection(getLimitedTimeRange());
 	}
 
 	private void customRangeRadioButtonActionPerformed(ActionEvent e) {
 		((CardLayout) container.getLayout()).show(container, "range");
 		if (acceptor != null)
-			acceptor.handleDateRangeSelection(getSelectedTimeRange());
+			acceptor.handleDateRangeSelection(getLimitedTimeRange());
 	}
 
 	/**
@@ -519,8 +522,9 @@
 			if (acceptor == null)
 				return;
 
-			// date changed, need to get the correct range and update the selection
-			TimeRange range = getSelectedTimeRange();
+			// date changed, need to get the correct range and update the selection;
+			// a selection exceeding maxRange is shrunk first
+			TimeRange range = getLimitedTimeRange();
 
 			// but only do this if the right tab is selected!!
 
@@ -533,15 +537,23 @@
 		}
 		
 		/**
-		 * Combo actions always report, after clamping to maxRange; the event source picks which
-		 * end stays fixed, and a null event counts as a change of the until side.
+		 * Combo actions always report, after clamping to maxRange. In the custom range mode the
+		 * event source picks which end stays fixed, and a null event counts as a change of the
+		 * until side; in the days and month modes the combos are left alone and the active mode's
+		 * selection is clamped instead.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (acceptor == null)
 				return;
 
-			TimeRange range = getSelectedTimeRange();
-			ensureMaximumRange(range, e != null && e.getSource().equals(fromDate));
+			TimeRange range;
+			if (customRangeRadioButton.isSelected()) {
+				range = getSelectedTimeRange();
+				ensureMaximumRange(range, e != null && e.getSource().equals(fromDate));
+			}
+			else {
+				range = getLimitedTimeRange();
+			}
 			acceptor.handleDateRangeSelection(range);
 		}
 	}
@@ -565,11 +577,139 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the range of the active mode after bringing that mode's selection within maxRange.
+	 * The widgets are corrected with the listeners detached, so the correction itself reports
+	 * nothing; the caller reports the returned range once. In the custom range mode the until
+	 * combo stays fixed, as for a null combo action.
+	 */
+	private TimeRange getLimitedTimeRange() {
+		TimeRange range;
+		adjustListeners(false);
+		try {
+			if (daysRadioButton.isSelected()) {
+				limitCalendarSelection();
+				range = getSelectedTimeRange();
+			}
+			else if (monthRadioButton.isSelected()) {
+				limitMonthSelection();
+				range = getSelectedTimeRange();
+			}
+			else {
+				range = getSelectedTimeRange();
+				ensureMaximumRange(range, false);
+			}
+		}
+		finally {
+			adjustListeners(true);
+		}
+		return range;
+	}
+
+	/**
+	 * Keeps the anchor day of the calendar selection and pulls the lead day back towards it until
+	 * the whole-day range fits into maxRange; the anchor day alone is always kept.
+	 */
+	private void limitCalendarSelection() {
+		DateSelectionModel model = calendarPanel.getSelectionModel();
+		if (model.getSelectedDates().length == 0)
+			return;
+		TimeRange range = getSelectedTimeRange();
+		if (range.maximum() - range.minimum() <= maxRange)
+			return;
+
+		Date anchor = model.getAnchorSelectionDate();
+		Date lead = limitLeadDay(anchor, model.getLeadSelectionDate());
+		model.clearSelection();
+		model.addSelectionInterval(anchor, lead);
+	}
+
+	/**
+	 * Returns the midnight of the day furthest from anchor in the direction of lead for which the
+	 * range widened to 00:00:00 and 23:59:59 spans at most maxRange, but never beyond the anchor
+	 * day. Only called when the current selection exceeds maxRange, so maxRange is small here.
+	 */
+	private Date limitLeadDay(Date anchor, Date lead) {
+		Calendar cal = Calendar.getInstance(calendarPanel.getDateModel().getTimeZone());
+		cal.setTime(anchor);
+		setTimeOfDay(cal, 0, 0, 0);
+		Date anchorDay = cal.getTime();
+
+		if (anchor.getTime() <= lead.getTime()) {
+			// forward: the lead day must end no later than maxRange after the anchor day starts
+			long limit = anchorDay.getTime() + maxRange;
+			cal.setTimeInMillis(limit);
+			setTimeOfDay(cal, 23, 59, 59);
+			if (cal.getTimeInMillis() > limit)
+				cal.add(Calendar.DATE, -1);
+			setTimeOfDay(cal, 0, 0, 0);
+			return cal.getTime().before(anchorDay) ? anchorDay : cal.getTime();
+		}
+		else {
+			// backward: the lead day must start no earlier than maxRange before the anchor day ends
+			setTimeOfDay(cal, 23, 59, 59);
+			long limit = cal.getTimeInMillis() - maxRange;
+			cal.setTimeInMillis(limit);
+			setTimeOfDay(cal, 0, 0, 0);
+			if (cal.getTimeInMillis() < limit)
+				cal.add(Calendar.DATE, 1);
+			return cal.getTime().after(anchorDay) ? anchorDay : cal.getTime();
+		}
+	}
+
+	/**
+	 * Keeps the first selected month and drops trailing months until the range from that month's
+	 * first day to the last month's final day fits into maxRange; the first month alone is always
+	 * kept.
+	 */
+	private void limitMonthSelection() {
+		DateSelectionModel model = customMonthChooserPanel.getSelectionModel();
+		Date dates[] = model.getSelectedDates();
+		if (dates.length < 2)
+			return;
+		TimeRange range = getSelectedTimeRange();
+		if (range.maximum() - range.minimum() <= maxRange)
+			return;
+
+		Calendar cal = Calendar.getInstance(calendarPanel.getDateModel().getTimeZone());
+		cal.setTime(dates[0]);
+		setTimeOfDay(cal, 0, 0, 0);
+		long limit = cal.getTimeInMillis() + maxRange;
+		int firstMonth = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+
+		// start with the month containing the limit and step back once if its end overshoots
+		cal.setTimeInMillis(limit);
+		cal.set(Calendar.DATE, 1);
+		setTimeOfDay(cal, 0, 0, 0);
+		Date lastMonth = cal.getTime();
+		getLastDayOfMonth(cal);
+		setTimeOfDay(cal, 23, 59, 59);
+		if (cal.getTimeInMillis() > limit) {
+			cal.setTime(lastMonth);
+			cal.add(Calendar.MONTH, -1);
+			lastMonth = cal.getTime();
+		}
+		if (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) < firstMonth)
+			lastMonth = dates[0];
+
+		model.clearSelection();
+		model.addSelectionInterval(dates[0], lastMonth);
+	}
+
+	private static void setTimeOfDay(Calendar cal, int hour, int minute, int second) {
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
 	
 	/**
 	 * Measured in milliseconds, as ensureMaximumRange compares it with a millisecond span and adds
-	 * it to Date.getTime(); it is enforced only on combo box actions, not on calendar or month
-	 * selections.
+	 * it to Date.getTime(). It is enforced in all three modes: on combo box actions, and on
+	 * calendar and month selections and mode switches, where the selection is shrunk towards its
+	 * anchor day or first month. A changed value takes effect with the next selection, combo
+	 * action or mode switch.
 	 */
 	public long getMaxRange() {
 		return maxRange;
